The dictionary list adapter only changes its selection when the user taps a row. Screens that need to preselect a default entry, restore an earlier choice or reset the list have to toggle the select flags on the beans themselves and remember to refresh the adapter. They also have to loop over the data to find out which entry is currently chosen. The adapter should let code set, clear and read the single selection directly, with the same one-item-at-a-time rule that taps follow. Selecting from code should not trigger the tap callback.

Today the selection logic lives entirely inside the click listener created in onBindViewHolder. A tap walks the whole dataList, calls setSelect(false) on every bean, sets the tapped bean's flag, calls notifyDataSetChanged and then, if a listener is registered, passes it the position. Nothing else in the adapter touches the select flags. The only other way to influence the selection is from outside, because the constructor keeps the caller's list as it is and the public dataList field exposes it.

That is the gap. A screen that wants the first dictionary entry highlighted on load, or that restores a choice after a configuration change, has to repeat the clearing loop itself and then call notifyDataSetChanged. If it forgets either step, it breaks the "at most one selected" rule that the click handler's comment promises, or it leaves stale colours on screen. Reading the current choice has the same problem. The caller has to scan dataList for isSelect() on its own, because the adapter offers no accessor. Each caller ends up with its own copy of logic that belongs to the adapter.

I want one private routine that owns the rule. I will call it applySelection(int position). It clears every flag and sets the one at position unless position is RecyclerView.NO_POSITION, in which case nothing ends up selected. Then it calls notifyDataSetChanged. The click handler calls this routine instead of its inline loop, and then fires the listener exactly as before. So for a tap, the order stays the same: flags first, then redraw, then callback. The existing comment that the listener sees the new selection stays true. I move the comments about clearing and about notifyDataSetChanged with the loop, so they stay next to the code they describe.

On top of that there are three public methods. setSelectedPosition(int) selects from code. getSelectedPosition() returns the index of the selected bean, or RecyclerView.NO_POSITION when there is none. getSelectedItem() returns the bean itself, or null. I use NO_POSITION as the "nothing" value because the adapter already imports RecyclerView, and -1 under that name is the convention every RecyclerView user knows. Clearing then needs no separate method: setSelectedPosition(RecyclerView.NO_POSITION) does it.

The adapter could also call the listener from setSelectedPosition. I decide against that. The typical caller of the programmatic path is a screen restoring its own state, often from inside the same code that reacts to the callback. Firing the callback there invites loops and double work, such as reloading data for a category the screen just restored. OnItemSelectedListener keeps meaning "the user tapped this". I note that in the field's comment and in the method's documentation, and I extend the class header so it no longer claims that tapping is the only way the selection changes.

Bounds need care. If I cleared the flags first and then called dataList.get(position) with a bad index, the exception would leave the list with nothing selected, a half-applied change. So setSelectedPosition checks the index before touching anything. Any value other than NO_POSITION must satisfy 0 <= position < dataList.size(). Otherwise it throws IndexOutOfBoundsException, with a message naming the position and the size. That is the same exception type dataList.get would throw, but without the side effect. The click path needs no such check, because the position it passes comes from a bound row.

Here is an example with three beans, the second one selected. Today, to move the selection to the third bean from code, a caller has to loop over all three and set false, set the third to true and call notifyDataSetChanged. Getting any step wrong leaves two highlighted rows or an unrefreshed list. With the new method, setSelectedPosition(2) leaves the flags as false, false, true and rebinds every row. The listener is not called, and getSelectedPosition() then returns 2. With the same three beans, setSelectedPosition(5) throws before any flag changes, so getSelectedPosition() still returns 1. setSelectedPosition(RecyclerView.NO_POSITION) turns all three flags false, and getSelectedItem() returns null.

One edge case is data handed in with several flags already set. The adapter never enforced uniqueness at construction, so this can probably happen. getSelectedPosition returns the first set flag, which matches what the user sees as the topmost highlighted row. The next call to setSelectedPosition or a tap brings the list back to a single selection. An empty list returns NO_POSITION from the getter, and any index other than NO_POSITION is rejected by the setter.

I keep notifyDataSetChanged instead of notifying only the old and new rows. Refreshing only those two would be cheaper, but it changes redraw behaviour for taps as well, and that is a separate concern. The existing comment explicitly relies on the full rebind to reset the previously selected row, so this feature does not touch that.

Callers see only additions: three new public methods and unchanged signatures for the constructor, the listener interface and setOnItemSelectedListener. A tap still clears all flags, selects the tapped row, redraws and reports the position, in that order.

A test should fix a few things. A tap still calls the listener with the tapped position after the flags change. setSelectedPosition selects exactly one bean and never calls the listener. An out-of-range index throws and leaves the previous selection intact. NO_POSITION clears everything, and getSelectedItem returns null afterwards. getSelectedPosition reports the first flagged bean when the caller's data arrives with several flags set.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of dictionary names, where the selected item is drawn in the main
  * colour and shows an indicator view. Tapping a name clears the select flag on every item and sets
  * it on the tapped one. It then redraws the whole list and reports the position to an optional
- * listener.
+ * listener. The selection can also be set, cleared and read from code, following the same
+ * single-choice rule; selecting from code does not report to the listener.
  */
 package com.velviro.ybsjyxiongan.adapter;
 
@@ -24,7 +25,8 @@
     public Context context;
     public List<GetDictionaryEntertainmentBean> dataList = new ArrayList<>();
     /**
-     * Optional; clicks still update the selection when this is null.
+     * Optional; clicks still update the selection when this is null. Only called for taps, not for
+     * {@link #setSelectedPosition(int)}.
      */
     public OnItemSelectedListener itemSelectedListener;
 
@@ -72,15 +74,7 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 更新数据源
-                for (int i = 0; i < dataList.size(); i++) {
-                    // Clearing every flag first leaves at most one item selected at a time.
-                    dataList.get(i).setSelect(false);
-                }
-                dataList.get(position).setSelect(true);
-                // notifyDataSetChanged rebinds every row, so the previously selected row loses its
-                // colour and its indicator.
-                notifyDataSetChanged();
+                applySelection(position);
                // 触发回调
                 if (itemSelectedListener != null) {
                     // The callback runs after the flags are updated, so a listener that reads the
@@ -94,8 +88,56 @@
         this.itemSelectedListener = listener;
     }
 
+    /**
+     * Selects the item at {@code position} from code, for example to restore a saved choice or to
+     * preselect a default. Passing {@link RecyclerView#NO_POSITION} clears the selection. Unlike a
+     * tap, this does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        // Check before clearing any flag, so a bad index leaves the current selection untouched.
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= dataList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + dataList.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the position of the selected item, or {@link RecyclerView#NO_POSITION} when none is
+     * selected. If the data arrived with several flags set, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected.
+     */
+    public GetDictionaryEntertainmentBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
     }
+
+    private void applySelection(int position) {
+        // 更新数据源
+        for (int i = 0; i < dataList.size(); i++) {
+            // Clearing every flag first leaves at most one item selected at a time.
+            dataList.get(i).setSelect(false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            dataList.get(position).setSelect(true);
+        }
+        // notifyDataSetChanged rebinds every row, so the previously selected row loses its
+        // colour and its indicator.
+        notifyDataSetChanged();
+    }
 }
